Each stored ovourage type has a display type, but the table can only be read whole or one id at a time, and only the overall total can be counted. A screen that wants the types sharing one display type has to load everything and sort it out itself. Callers should be able to get the types of a given display type in id order, ask how many there are, and find out which display types are present, each once. Types stored without a display type must be reachable too. Existing reads and the overall total must not change.

The table keeps a display type for every ovourage type, and the class comment says that add writes it alongside the id, title and counts. Nothing in the read path makes use of it as a criterion. The list query passes null for both the selection and its arguments, and the COUNT(*) query does the same. The only questions a caller can put to the provider are therefore about the whole table or about a single id.

The cost falls on whoever wants to lay out types by display type. They have to take the complete list, compare each item's display type by hand, and count matches in the same loop. That is work the database does in one condition, and each screen would write its own version of it, with its own idea of what to do when the value is missing.

I want three reads that belong together: the types of one display type, the number of them, and the set of display types to choose from. The third matters because a caller who wants to build one section per display type otherwise needs a hard-coded list, or has to load all the items just to discover the values.

The bodies of getAll and getCount already do nearly everything. Each builds the Uri, runs one query, walks the cursor and closes it. Copying them with a different selection would leave two pairs of near-identical methods. I prefer to turn each body into a private method taking a selection and its arguments, and have the public no-argument methods pass null for both. The query they send is then exactly the one sent now, so the main CRM screen, which calls getAll, receives the same list in the same order.

Filtering in Java over the result of getAll would also work and would avoid relying on the provider for anything new. I reject it because the count would then rebuild every MenuItem just to produce a number, while the existing count reads a single row. Letting the provider apply the condition keeps the count as cheap as it is today.

The display type is free text, so I pass it as a selection argument instead of gluing it into the condition. A value containing an apostrophe then needs no special treatment. This relies on ContentProviderDB forwarding the selection arguments to the database. It probably does, since that is the normal contract of query, but it still has to be checked before relying on the filter, because the two queries I am touching pass null there at present.

A missing display type needs its own case. In SQL, comparing a column to null with an equals sign never matches, and Android refuses a null among the bound string arguments. So when the caller passes null, the condition becomes display_type IS NULL and no arguments are sent. The condition and its arguments have to agree on this, which is why I keep the two small methods that build them side by side and have both the list and the count use them.

Take three rows: id 3 with display type "list", id 1 with "grid" and id 2 with "list". Today getAll returns 1, 2, 3 and getCount returns 3, and no call gives anything in between. Afterwards those two give the same answers, getByDisplayType("list") returns 2 then 3, getCountByDisplayType("list") returns 2, and getDisplayTypes returns "grid" then "list". The id order within a display type comes from the sort the shared query already carries.

Now add a row with id 4 and no display type. getAll returns four items and getCount returns 4, as they would now. getByDisplayType(null) returns only id 4 and its count is 1. getDisplayTypes returns null first, then "grid" and "list", because SQLite sorts null before text in ascending order. I keep that null in the result on purpose: feeding each entry back into getByDisplayType then covers every row exactly once. Leaving it out would make such types silently disappear from a screen built by sections. The price is that a caller using the values as labels must expect a null.

For the list of display types I use a DISTINCT projection, in the same spirit as the COUNT(*) projection already passed as a raw expression. I read the value by position 0 rather than by column name, since the name reported for an expression is less dependable than its place, and there is only one column. Sorting on the display type itself keeps the order stable across calls. An asked-for value that no row holds simply gives an empty list and a count of 0, and matching is exact, so "List" and "list" are different values.

Some wording has to move with the behaviour. The comment beside the list query says that an empty table gives an empty list; once a condition can be present, the accurate statement is that no matching row gives an empty list. The class comment lists what can be read and counted, so it should mention the reads by display type. Nothing about how rows are written changes, so data already on a device can be queried this way at once, and the loading task that clears the table and refills it carries on as before.

Tests should pin the mixed example above: the ids and order returned for "list", the count of 2, and the two distinct values. They should cover a row without a display type through all three reads, a value that is not stored, and a value with an apostrophe, which also proves that the provider passes the arguments on. Finally, a check that getAll and getCount still see every row, including the one without a display type, guards the part that existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ovourage types in the ovourage_types table and hands them back as MenuItem objects.
- * add writes each item's id, title, display type and min and max counts. getAll and getById read
- * rows back through getItemFromCursor, which rebuilds each MenuItem with a fixed menu id and icon.
- * getCount reports how many types are stored, and clear empties the table. One shared instance
- * keeps the application context for all provider calls.
+ * add writes each item's id, title, display type and min and max counts. getAll, getByDisplayType
+ * and getById read rows back through getItemFromCursor, which rebuilds each MenuItem with a fixed
+ * menu id and icon. getCount reports how many types are stored, getCountByDisplayType how many
+ * share one display type, and getDisplayTypes which display types are present. clear empties the
+ * table. One shared instance keeps the application context for all provider calls.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -56,11 +57,24 @@
 	}
 	
 	public int getCount(){
+		return count(null, null);
+	}
+	
+	/**
+	 * Obtenir le nombre de types d'ovourage d'un type d'affichage
+	 * @param displayType null pour les types sans type d'affichage
+	 * @return
+	 */
+	public int getCountByDisplayType(String displayType){
+		return count(getDisplayTypeSelection(displayType), getDisplayTypeArgs(displayType));
+	}
+	
+	private int count(String selection, String[] selectionArgs){
 		int count = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The projection is COUNT(*), so the cursor holds a single row whose first column is the
 		// total; if no row comes back the count stays 0.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null , null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, selectionArgs , null);
 		if(cursor.moveToFirst()){
 			count = cursor.getInt(0);
 		}
@@ -105,16 +119,46 @@
 	 * @return
 	 */
 	public ArrayList<MenuItem> getAll(){
+		return getItems(null, null);
+	}
+	
+	/**
+	 * Obtenir les types d'ovourage d'un type d'affichage
+	 * @param displayType null pour les types sans type d'affichage
+	 * @return
+	 */
+	public ArrayList<MenuItem> getByDisplayType(String displayType){
+		return getItems(getDisplayTypeSelection(displayType), getDisplayTypeArgs(displayType));
+	}
+	
+	private ArrayList<MenuItem> getItems(String selection, String[] selectionArgs){
 		ArrayList<MenuItem> phases = new ArrayList<MenuItem>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Rows come back sorted by id ascending, so ids stored as 3, 1, 2 are returned as 1, 2, 3;
-		// an empty table gives an empty list.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null , COL_ID+" ASC");
+		// no matching row gives an empty list.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs , COL_ID+" ASC");
 		while(cursor.moveToNext()){
 			phases.add(getItemFromCursor(cursor));
 		}
 		cursor.close();
 		return phases;
+	}
+	
+	/**
+	 * Obtenir les types d'affichage de la table, sans doublon
+	 * @return
+	 */
+	public ArrayList<String> getDisplayTypes(){
+		ArrayList<String> displayTypes = new ArrayList<String>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Rows without a display type give one null entry, sorted first, so that passing each
+		// entry to getByDisplayType covers the whole table.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT "+COL_DISPLAY_TYPE}, null, null , COL_DISPLAY_TYPE+" ASC");
+		while(cursor.moveToNext()){
+			displayTypes.add(cursor.getString(0));
+		}
+		cursor.close();
+		return displayTypes;
 	}
 	
 	/**
@@ -133,6 +177,20 @@
 		}
 		cursor.close();
 		return phase;
+	}
+	
+	/**
+	 * Obtenir la condition sur le type d'affichage
+	 * @param displayType
+	 * @return
+	 */
+	private String getDisplayTypeSelection(String displayType){
+		// "=" never matches a null column and null cannot be bound, hence the separate condition.
+		return displayType==null ? COL_DISPLAY_TYPE+" IS NULL" : COL_DISPLAY_TYPE+"=?";
+	}
+	
+	private String[] getDisplayTypeArgs(String displayType){
+		return displayType==null ? null : new String[]{displayType};
 	}
 	
 	/**
